When a recomposition restart goes wrong in this class, there is little to go on. The stored arguments sit in shared, loosely typed fields, and a value of the wrong type fails with a bare cast error that names neither the composable being restarted nor the field at fault. Restarts also leave no trace, so nobody can see which composable keeps re-running or with what changed flags. Make type mismatches say exactly where they happened, still as a ClassCastException, and make restarts traceable at a debug level that is quiet by default. Normal restarts must behave as they do now.

This class holds the arguments of two different composables in one set of fields, and invoke turns them back into the right types with plain casts. For classId 0 it casts subject, source, extra, secondAction and thirdAction and calls BaziSection; in the default branch it casts the same five fields to other types and calls HomeCareTeaser. The field comment says outright that subject, source and extra have no fixed type, so the compiler cannot help if the storing side and the reading side drift apart.

While both sides agree, every one of those casts succeeds, so I am not looking at a crash in normal use. The weakness is what happens when someone changes a composable's parameters and updates only one side. The failure then surfaces during recomposition, away from the call that stored the arguments, and the exception text knows about two classes and nothing else. Five casts in each branch go through shared fields, and the message does not say which of them broke or which composable was being restarted.

The second gap is that invoke is silent. A restart computes flags from changed with the lowest bit set, hands them to the composable and returns. If a screen re-runs too often, nothing at this level says which of the two composables is involved or what flags it received. This is the one spot where both the stored value and the value actually passed on are in hand, so it is the natural place to record them.

For the casts I want one small helper, slot, that takes the wanted type, the stored value and the field's name. It checks the value with isInstance and throws a ClassCastException that names the composable, the classId, the field, the type found and the type needed. I keep the exception type because that is what a failed cast raises today, so any code that catches it further up keeps working. Only the text changes.

An obvious alternative is to wrap the whole switch in a try block and rethrow with context. I reject that because it would also catch a ClassCastException raised inside BaziSection or HomeCareTeaser and blame this class for it, and it still would not know which field was wrong. Checking each field where it is read keeps the blame precise. Validating in the constructors would gain nothing either, since their parameters are already typed; it is the reading side that loses the types.

Null needs care. A plain Java cast lets null through, and some of these arguments may well be nullable in the composables, so slot lets null pass as well and leaves any complaint to the callee. The remaining arguments, onValue, onZoom and flag, go into the calls without a cast, so they need no check. The cast of p1 to Composer also stays as it is, because p1 comes from the runtime and not from the shared fields.

Take a concrete mismatch: classId is 0 and source holds a java.util.HashMap, as it could if the two argument layouts were mixed up. Today the cast to CaseInputViewModel fails with the virtual machine's own message about the two classes. With the helper the text reads "BaziSection restart (classId=0): source holds java.util.HashMap but ui.input.CaseInputViewModel is needed". For a lambda stored in the wrong field, the name of the class found is less telling, but the field name and the needed function type still point to the spot.

There is one mistake a type check cannot find. In the second constructor onShichenSelect and onSwitch are both Function0, so swapping them between secondAction and thirdAction passes every check and simply wires the wrong action. The constructor's comment already insists on the order, and I extend it to say that such a swap goes unreported, so nobody trusts the new message further than it reaches.

For the trace I use java.util.logging, which is in the standard library and adds no dependency. The line goes out at FINE, which the usual default configuration does not print, and it sits behind an isLoggable check because a restart can run very often and should not build strings nobody reads. With changed equal to 0, the value given to updateChangedFlags is 1; the log line shows changed=0x0 next to whatever updateChangedFlags returns, plus flag. Hex suits these numbers since they are bit fields. Beyond flag and the changed flags I deliberately log no argument values: the review state and the maps probably carry user data, and the exception text likewise gives only class names.

The trace is written after the flags are computed and just before the composable is called. That way it reports the flags the composable really receives, and if the composable then throws, the last trace line names it. Since slot runs earlier, a mismatch produces the exception and no trace line, which is fine because the exception already carries the same identification.

The constructors keep their signatures, which matters because HomeCareViewsKt creates one of these objects and passes it to updateScope. A test should store null in a reference field and confirm that slot does not object. Since the typed constructors do not let a test build a mismatch directly, it would probably have to set a field reflectively or call slot that way, then assert the exception type and that the message contains the composable and field names. A further check could attach a handler at FINE and expect one record per restart, and none at the default level.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.home2.HomeCareViewsKt;
@@ -23,6 +25,8 @@
 import kotlin.Pair;
 
 public final class RecomposeWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RecomposeWrapper.class.getName());
+
     public final int classId;
     /**
      * subject, source and extra have no fixed type; the meaning of each depends on classId, and
@@ -58,7 +62,8 @@
 
     /**
      * This constructor fixes classId to 1. secondAction holds onShichenSelect and thirdAction
-     * holds onSwitch; that order must match the casts in the default branch of invoke.
+     * holds onSwitch; that order must match the slots read in the default branch of invoke. Both
+     * are Function0, so a swap passes the type check there and is not reported.
      */
     public RecomposeWrapper(AvatarStamp pick, Map weights, Set highlightColors, boolean isInputCollapsed, Function1 onZhi, Function0 onZoom, Function0 onShichenSelect, Function0 onSwitch, int changed) {
         this.classId = 1;
@@ -79,30 +84,66 @@
         // set to 1, goes to HomeCareView.
         switch (classId) {
             case 0: {
-                ScreenshotReviewState content = (ScreenshotReviewState) subject;
-                CaseInputViewModel viewModel = (CaseInputViewModel) source;
-                Pair pillarData = (Pair) extra;
-                Function3 selectionActions = (Function3) secondAction;
-                Function2 onTap = (Function2) thirdAction;
+                ScreenshotReviewState content = slot(ScreenshotReviewState.class, subject, "subject");
+                CaseInputViewModel viewModel = slot(CaseInputViewModel.class, source, "source");
+                Pair pillarData = slot(Pair.class, extra, "extra");
+                Function3 selectionActions = slot(Function3.class, secondAction, "secondAction");
+                Function2 onTap = slot(Function2.class, thirdAction, "thirdAction");
                 Composer composer = (Composer) p1;
                 // ORing in 1 marks the call as forced before updateChangedFlags normalizes the
                 // flags for the re-invoked composable.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logRestart(updateChangedFlags);
                 ScreenshotReviewKtKt.BaziSection(content, viewModel, pillarData, onValue, selectionActions, onTap, onZoom, flag, composer, updateChangedFlags);
                 break;
             }
             default: {
-                AvatarStamp pick = (AvatarStamp) subject;
-                Map weights = (Map) source;
-                Set highlightColors = (Set) extra;
-                Function0 onShichenSelect = (Function0) secondAction;
-                Function0 onSwitch = (Function0) thirdAction;
+                AvatarStamp pick = slot(AvatarStamp.class, subject, "subject");
+                Map weights = slot(Map.class, source, "source");
+                Set highlightColors = slot(Set.class, extra, "extra");
+                Function0 onShichenSelect = slot(Function0.class, secondAction, "secondAction");
+                Function0 onSwitch = slot(Function0.class, thirdAction, "thirdAction");
                 Composer composer = (Composer) p1;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logRestart(updateChangedFlags);
                 HomeCareViewsKt.HomeCareTeaser(pick, weights, highlightColors, flag, onValue, onZoom, onShichenSelect, onSwitch, composer, updateChangedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke calls for this classId, for log and error text.
+     */
+    private String targetName() {
+        return classId == 0 ? "BaziSection" : "HomeCareTeaser";
+    }
+
+    /**
+     * Casts one stored field to the type the re-invoked composable needs. A mismatch throws
+     * ClassCastException naming the composable, the field and both types. Null passes, as it does
+     * in a plain cast.
+     */
+    private <T> T slot(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " restart (classId=" + classId + "): "
+                    + field + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Traces one restart at FINE. Only flags are logged, never the stored arguments, since those
+     * can hold user data.
+     */
+    private void logRestart(int passedFlags) {
+        // Restarts can be frequent, so the text is built only when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName() + " (classId=" + classId + "): changed=0x"
+                    + Integer.toHexString(changed) + ", passed=0x"
+                    + Integer.toHexString(passedFlags) + ", flag=" + flag);
+        }
+    }
 }
